On HarmonyOS the system version can come from three places: the system API, a system property, or a fixed fallback of "2.0.0" when both fail. Callers only get the string back, so a real "2.0.0" looks exactly like the made-up default. The code itself notes this. The version is sent to the server and shown in the environment check, so callers need a way to learn where the value came from. They can then flag or leave out a guessed version. The version string and all existing results must stay exactly as they are.

Today `getSystemVersion` first returns the cached version if there is one, and otherwise checks whether HarmonyOS is present. If it is, it tries `readSysApi`, then `readSysprop`, and finally falls back to the literal "2.0.0". On any other system it uses `Build.VERSION.RELEASE`. Whichever string wins is stored in `sSysVersion` and returned. The comment on the fallback admits the weakness directly: the caller cannot tell this default from a real reading. The information about which branch produced the value exists for a moment inside the method and is then lost.

That matters to the program. The version goes into request parameters as "systemVersion" and into the environment check as the displayed value. If both HarmonyOS sources fail, the device silently reports "2.0.0" as if it had measured it. A caller that wants to mark the value as unknown has no hook for that today.

I want to record the source next to the version and expose it through a small public API. I am adding four public int constants: `VERSION_SOURCE_API`, `VERSION_SOURCE_PROPERTY`, `VERSION_SOURCE_DEFAULT` and `VERSION_SOURCE_BUILD`. A private static `sVersionSource` holds the one that applies. There are also two accessors. `getSystemVersionSource` returns the source. `isSystemVersionDefault` is a convenience check for the one case callers most likely care about. I considered returning a richer object from `getSystemVersion` or changing the fallback to an empty string, but either would change what existing callers get. Those callers put the string straight into maps, so the string path must not change.

Inside the HarmonyOS branch, a local `source` starts as API. It moves to PROPERTY when the API read comes back empty, and to DEFAULT when the property is empty as well. It is written to `sVersionSource` just before `sSysVersion`, so the two are always set together. The non-HarmonyOS branch sets BUILD. The log line stays exactly as it is, and so do the returned strings.

`getSystemVersionSource` calls `getSystemVersion` first and ignores the result. This guarantees the source is filled in even if nobody has asked for the version yet. Once the version is cached, that call returns at once, and the source from the first resolution still stands because both fields were set in the same pass. Without the call, a caller asking for the source first would see 0, which matches none of the constants.

Now the edge cases. If `Build.VERSION.RELEASE` is empty on a non-HarmonyOS device, `sSysVersion` stays empty and the check runs again on the next call. The source is set to BUILD again each time, which is still correct. On HarmonyOS the cached version is never empty, because the default fills the gap, so the source never changes after the first call. There is no new locking. The class was not synchronized before, and a race can at worst repeat the same resolution with the same result.

Two examples show the difference. Take a HarmonyOS device whose `getVersion` returns "2.0.0". Today `getSystemVersion` gives "2.0.0". Afterwards it still gives "2.0.0", `getSystemVersionSource` gives `VERSION_SOURCE_API`, and `isSystemVersionDefault` is false. Now take a HarmonyOS device where the reflective call throws and the property is empty. Today it also gives "2.0.0", with nothing to tell the two apart. Afterwards the string is the same, but the source is `VERSION_SOURCE_DEFAULT` and `isSystemVersionDefault` is true. On a plain Android device reporting "12", the string stays "12" and the source is `VERSION_SOURCE_BUILD`.

Two comments become false and need mending: the class header, which lists what is cached, and the fallback comment, which says the default cannot be told apart. No caller has to change. Tests should check that the source is filled in even when it is asked for before the version, and that a cached default keeps `isSystemVersionDefault` true on later calls. The static reflection and the system properties are hard to fake here, so on a non-HarmonyOS test JVM the realistic assertion is that the source is BUILD.

@@ -2,8 +2,9 @@
  * Reports the OS version string and finds the device's IPv4 address. HarmonyOS is detected by
  * whether its SystemVersion class can be loaded. On HarmonyOS the version is read from that
  * class's getVersion by reflection; if that fails, from a system property; and if that fails too,
- * a fixed default is used. On other systems the version is Build.VERSION.RELEASE. The class lookup
- * and a non-empty version are cached in static fields.
+ * a fixed default is used. On other systems the version is Build.VERSION.RELEASE. The class lookup,
+ * a non-empty version and the source it was read from are cached in static fields, so callers can
+ * tell a real reading from the fixed default.
  */
 package com.pelnerex.ai.commonlib.utils;
 
@@ -26,7 +27,16 @@
      * on every call.
      */
     private static Class<?> sClassOs;
+    /** 版本号来自鸿蒙 SystemVersion.getVersion */
+    public static final int VERSION_SOURCE_API = 1;
+    /** 版本号来自鸿蒙系统属性 */
+    public static final int VERSION_SOURCE_PROPERTY = 2;
+    /** 鸿蒙两种来源都无值，使用固定默认值 */
+    public static final int VERSION_SOURCE_DEFAULT = 3;
+    /** 非鸿蒙系统，版本号来自 Build.VERSION.RELEASE */
+    public static final int VERSION_SOURCE_BUILD = 4;
     private static String sSysVersion;
+    private static int sVersionSource;
 
     /**
      * 获取当前手机系统版本号
@@ -38,22 +48,47 @@
         // would run again on the next call.
         if (!TextUtils.isEmpty(sSysVersion)) return sSysVersion;
         if (isHarmonyOS()) {
+            int source = VERSION_SOURCE_API;
             String version = readSysApi();
             if (TextUtils.isEmpty(version)) {
+                source = VERSION_SOURCE_PROPERTY;
                 version = readSysprop();
                 if (TextUtils.isEmpty(version)) {
-                    // Fallback when neither source returns a value. The caller cannot tell this
-                    // default from a real reading.
+                    // Fallback when neither source returns a value. The source is recorded as
+                    // VERSION_SOURCE_DEFAULT so callers can tell it from a real reading.
+                    source = VERSION_SOURCE_DEFAULT;
                     version = "2.0.0";
                 }
             }
             MsLog.d(TAG, "HarmonyOS:" + version);
+            sVersionSource = source;
             sSysVersion = version;
             return version;
         } else {
+            sVersionSource = VERSION_SOURCE_BUILD;
             sSysVersion = Build.VERSION.RELEASE;
             return sSysVersion;
         }
+    }
+
+    /**
+     * 获取系统版本号的来源
+     *
+     * @return VERSION_SOURCE_API、VERSION_SOURCE_PROPERTY、VERSION_SOURCE_DEFAULT 或 VERSION_SOURCE_BUILD
+     */
+    public static int getSystemVersionSource() {
+        // Resolving the version first makes sure the source is filled in.
+        getSystemVersion();
+        return sVersionSource;
+    }
+
+    /**
+     * 系统版本号是否为固定默认值（未能读取到真实版本号）
+     *
+     * @return true为默认值
+     */
+    public static boolean isSystemVersionDefault() {
+        return getSystemVersionSource() == VERSION_SOURCE_DEFAULT;
     }
 
     private static Class<?> getOhosSysVerClass() {
